On the precrop screen, a user who has moved the crop or picked another ratio cannot get back to how the photo first appeared. The view model keeps nothing of that first view, so the only way back is to leave the screen and open it again.

Let the screen ask the view model to start over with the opening ratio and its first crop, and to tell whether there is anything to undo, so that a control can be enabled accordingly. Starting over must not interfere with a running load or save. Opening a photo must work as it does today.

The view model opens a photo through init, which takes imagePath, faceMarks and ratio, decodes on Dispatchers.IO and then copies the result into uiStateFlow. The first crop, input.initialCrop, goes into a CropState inside that state, and ratio goes into selectedRatio. None of the three arguments is kept anywhere else, and neither is the first crop.

That is the cause of the gap. The state describes only the present, and PrecropScreen writes copies of it back to uiStateFlow. Once the rect in cropRect is replaced, the first crop is gone. After a change of ratio, the opening ratio is gone too. The only way to recover them is to call init again with the same arguments, which the screen probably no longer has at hand.

I therefore want the view model to remember what it opened: the path, the face marks, the ratio and the crop that was shown. These four values belong together, so I keep them in one small private class and hold one nullable reference to it. I set the reference only after a successful decode. If I stored the arguments at the start of init instead, a failed load would leave a record of a photo that was never shown, and the question of whether the user changed anything would have no crop to compare with.

For the way back, one option is to keep a copy of the whole first PrecropState and assign it again. It is tempting because it needs no decoding. However, needsFaceWarning relies on the use case to judge a rect, and the use case is given the format when it decodes. It probably keeps the correct crop for the last format it handled, so an old state put back after a ratio change could be judged against the wrong format. Calling init again with the remembered arguments keeps the use case and the state in step. The price is a second decode, which is acceptable for something the user does rarely and which runs off the main thread.

Take a photo opened with ONE_TO_ONE whose first crop is Rect(0, 100, 800, 900), which the user drags to Rect(0, 250, 800, 1050). Today the state holds only the second rect, and nothing can say that the first one existed. With the change, hasUserChanges returns true because the two rects differ. startOver then returns true and runs init with ONE_TO_ONE, so the crop returns to Rect(0, 100, 800, 900), provided that decoding the same input yields the same crop. If the user instead picks THREE_TO_FOUR, the ratio comparison alone makes hasUserChanges true, and startOver goes back to ONE_TO_ONE. Straight after opening, both comparisons are equal, so hasUserChanges and startOver both return false and no decode is started.

initJob is documented as holding the load and then the save, one at a time. startOver has to respect that, because init overwrites initJob. If a save were running, a new load would replace the reference to it while the save went on. I refuse to start over while initJob is active, rather than cancel it: cancelling a save the user asked for would be worse than ignoring a tap. The same check handles a double tap, since the second call finds the first reload still active and returns false. The comment on initJob should mention this second kind of load.

hasUserChanges takes the state as a parameter that defaults to the current one. A composable that already collects the flow can pass the state it is drawing, so its control is re-evaluated whenever the crop or ratio changes. For the same reason the remembered values are assigned before uiStateFlow.value, so that an observer reacting to the new state never compares it with the previous opening.

If the second decode fails, the state is not touched, because the assignment sits in onSuccess. The remembered opening also stays, so the user's crop is still there and a later attempt is possible. The failure goes the same way as one in the first load.

Two points still have to be checked outside this class. The rect comparison is exact, so if the screen writes a slightly rounded rect back during layout, an untouched photo would count as changed. And if the coroutine behind a ratio selection does not run as initJob, one that is still in flight could finish after a start over and put its own ratio back.

Tests should pin down that both functions return false before any photo is shown and straight after opening. They should also check that a changed rect or a changed ratio alone is enough to make hasUserChanges true, that startOver passes the original path, face marks and format to decode, and that it returns false without decoding while initJob is active. A failing second decode should leave the user's crop in the state. init keeps its signature and what it puts into the state, so opening a photo is unaffected.

@@ -54,20 +54,31 @@
 
     private val precropModels: List<PrecropRatio> = PrecropState.PRECROP_MODELS
 
-    /** The load, then the save: one at a time. */
+    /** What the last successful [init] showed, for [startOver]; null until a photo is shown. */
+    private var openedPhoto: OpenedPhoto? = null
+
+    /** The load (the first one or a [startOver]), then the save: one at a time. */
     var initJob: Job? = null
 
     fun getCurrentState(): PrecropState = uiStateFlow.value
 
     /**
      * Decodes the photo off the main thread and shows it with its first crop for [ratio] (around
-     * the face when [faceMarks] are known).
+     * the face when [faceMarks] are known). Once shown, this is the view that [startOver] brings
+     * back.
      */
     fun init(imagePath: String, faceMarks: FaceMarksEntity?, ratio: PrecropRatio) {
         initJob = viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) { useCase.decode(imagePath, faceMarks, toFormatType(ratio)) }
             }.onSuccess { input ->
+                // Set before the state, so that observers compare the new state with its own opening.
+                openedPhoto = OpenedPhoto(
+                    imagePath = imagePath,
+                    faceMarks = faceMarks,
+                    ratio = ratio,
+                    crop = input.initialCrop,
+                )
                 uiStateFlow.value = getCurrentState().copy(
                     bitmap = input.bitmap,
                     cropRect = CropState(rect = input.initialCrop, autoZoomed = false),
@@ -78,6 +89,31 @@
                 )
             }.onFailure { handleError(it) }
         }
+    }
+
+    /**
+     * True when [state] has another ratio or another crop than the photo was opened with; false
+     * until a photo is shown. The screen can pass the state it draws, so that a start-over control
+     * follows every change.
+     */
+    fun hasUserChanges(state: PrecropState = getCurrentState()): Boolean {
+        val opened = openedPhoto ?: return false
+        return state.selectedRatio != opened.ratio || state.cropRect?.rect != opened.crop
+    }
+
+    /**
+     * Loads the photo again as it was opened: the opening ratio with its first crop. The photo is
+     * decoded anew, so that the use case works with the opening ratio's format again.
+     *
+     * Returns false, and does nothing, when there is nothing to undo or while a load or the save
+     * is running. If the photo cannot be decoded again, the user's crop stays and the failure goes
+     * to [handleError].
+     */
+    fun startOver(): Boolean {
+        val opened = openedPhoto ?: return false
+        if (initJob?.isActive == true || !hasUserChanges()) return false
+        init(opened.imagePath, opened.faceMarks, opened.ratio)
+        return true
     }
 
     /** Hands the failure to the error listener the opening screen bound. */
@@ -116,4 +152,12 @@
         errorListenerRepository.removeListener()
         clearDisposables()
     }
+
+    /** The arguments a photo was opened with, and the first crop it was shown with. */
+    private class OpenedPhoto(
+        val imagePath: String,
+        val faceMarks: FaceMarksEntity?,
+        val ratio: PrecropRatio,
+        val crop: Rect,
+    )
 }
